Every podcast request is answered by the first installed podcasts plugin, so a user who installs a second one can never reach it. Show ids already name their plugin, yet that name is ignored, and the first plugin receives an id that another plugin issued.

Let callers choose which installed plugin answers browsing, categories, trending, searches, suggestions, summaries and transcripts. Existing calls that choose nothing must keep using the first plugin. Opening a show and listing its episodes must go to the plugin named in the show id. Asking for a plugin that is not installed must fail with a clear message, not be answered by another plugin.

All the public requests go through fetchCached, and fetchCached decides which plugin answers. It calls connector.loadAll(PodcastDirectory::class.java), takes firstOrNull() and ignores the rest. The comment there says so plainly: only the first installed podcasts plugin is used, even when several are installed. No request method has a parameter that could influence this, so a second installed plugin is unreachable through this class.

The show id makes the gap worse than a missing preference. listEpisodes documents its argument as a "<pluginId>:<showId>" id and splits it, but it passes on only parts.second. Its comment admits that the plugin prefix comes from the active plugin and not from the one named in showId. openShow goes a step further: it assigns parts.first to a local called pluginId and never uses it. The information needed for correct routing is already in hand in both places, and both drop it.

Take two installed plugins, alpha and beta, which loadAll returns in that order. Today listEpisodes("beta:12", 1) splits into "beta" and "12", builds the key "episodes-of|12|1" and sends "12" to alpha. Alpha either has no such show or, worse, has a different show under the same id, and its episodes come back labelled as alpha's. listEpisodes("alpha:12", 1) builds the same key and asks the same plugin, so the two ids cannot be told apart.

With the new routing, the same call passes "beta" along with the request. fetchCached looks for the entry whose first component equals "beta" and sends "12" there. The call with "alpha:12" still goes to alpha, exactly as now. If beta is not installed, the first call fails with PluginMissingException and the message "The podcasts package beta is not installed".

For the requests that carry no plugin name, I want an optional argument, fromPlugin, which defaults to null and means the first installed plugin. I put it last in each public signature, so positional calls keep their meaning. EpisodePlayerViewModel calls loadTrending(nextPage), searchShows(q, 1), listCategories() and readTranscript(episode), among others. All of those compile unchanged and still reach the first plugin.

I considered binding the choice to the repository itself, through a constructor argument or a settable property. A settable property would let one screen change the plugin for a request that another coroutine is about to make. A constructor argument would need one repository per plugin, each with its own cache, although the class describes one cache shared by all requests. An argument per call avoids both problems, and the show-id methods need a per-call choice anyway, because each id can name a different plugin.

I also considered querying every installed plugin and merging the pages. That would need a rule for ordering, for hasMore and for total across plugins with different page sizes, and it would change what existing callers receive. Choosing one plugin is the smaller feature, and it leaves the page mapping functions alone.

The main design question is what to do when the named plugin is absent. Falling back to the first plugin looks friendly, but it recreates the present fault: an id or a collection name from one plugin would be interpreted by another. So I make it a failure. This does change the result for a show id that was saved under a plugin since removed. Today such an id is sent to whichever plugin comes first, and from now on the caller gets a failed Result. I think that is the honest outcome, and the request asks for it.

I keep the case of nothing being installed separate. fetchCached checks for an empty list first and still returns "No podcasts package is installed", even when a show id names a plugin. Only when some plugin is installed, but not the wanted one, does the new message apply. Both cases use PluginMissingException, so a caller that handles that type needs no new branch.

The cache needs no new key format. fetchCached already makes the active plugin id part of the cache key, and the active plugin is now the one that was actually selected. The strings built in the request methods, such as "trending|1", can therefore stay as they are. A trending page from beta and one from alpha get separate entries, and an existing call without a choice still finds the entry that it would find today.

Malformed show ids are handled before fetchCached is reached, and I leave that alone. listEpisodes still returns an empty page, and openShow still returns a successful null. For well-formed ids, openShow now passes parts.first straight into the request, so the unused local disappears. Both methods go without the fromPlugin argument, because a second source for the plugin could contradict the id.

suggest and readTranscript take an episode without routing on it. suggest passes episodeId to the plugin whole, and nothing in it says that the id has a plugin prefix, so I do not try to split it. For readTranscript, the EpisodeRef is created with a plugin id elsewhere in this class, but inferring the plugin from it would change what the current readTranscript(episode) call does. Both therefore take the explicit argument, and their comments tell the caller to pass the plugin that the episode came from. A screen that offers the choice will probably have to pass it there as well.

browseShows deserves the same remark, because a collection id only has meaning to the plugin that listed it. A caller that gets its categories from beta must also browse beta. I say this in the documentation of the method instead of trying to validate it, since the repository does not know which plugin a bare collection id belongs to.

A test should install two fake plugins in a fixed order and pin down the routing. loadTrending(1) must reach the first, and loadTrending(1, "beta") must reach the second and return shows tagged "beta". listEpisodes("beta:12", 1) and openShow("beta:12") must both reach beta with "12". Asking for "gamma" must fail with PluginMissingException without calling either plugin, and an empty installation must keep its present message. One more case should request the same trending page from alpha and then from beta, to prove that neither receives the other's cached page.

@@ -14,8 +14,12 @@
 import unnamed.PodcastCatalogFlow as StateMapper
 
 /**
- * Repository for podcast requests. Each call resolves the first installed [PodcastDirectory]
- * through [DownloadController], runs the request against it and caches successful results.
+ * Repository for podcast requests. Each call resolves one installed [PodcastDirectory] through
+ * [DownloadController], runs the request against it and caches successful results.
+ *
+ * The optional `fromPlugin` argument is the id of the plugin to ask. When it is null, the first
+ * installed plugin is asked. Calls that take a show id ask the plugin named in that id instead. A
+ * call fails when the plugin it names is not installed.
  *
  * Results carry the id of the contributing plugin.
  */
@@ -37,21 +41,32 @@
     )
 
     /**
-     * Runs [request] against the first installed podcasts plugin with a global cache.
+     * Runs [request] against one installed podcasts plugin with a global cache.
      *
      * @param label Short verb phrase passed along with the call (e.g. `Loading trending`).
      * @param key Optional cache key. When null, never cached.
      * @param maxAgeMillis Cache freshness window. Defaults to 10 min.
+     * @param fromPlugin Id of the plugin to ask. When null, the first installed one is asked.
      */
     private suspend fun <T> fetchCached(
         label: String,
         key: String?,
         maxAgeMillis: Long = 10L * 60 * 1000,
+        fromPlugin: String? = null,
         request: suspend (PodcastDirectory) -> T,
     ): Result<Pair<String, T>> {
-        // Only the first installed podcasts plugin is used, even when several are installed.
-        val active = connector.loadAll(PodcastDirectory::class.java).firstOrNull()
+        val installed = connector.loadAll(PodcastDirectory::class.java)
+        val firstInstalled = installed.firstOrNull()
             ?: return Result.failure(PluginMissingException("No podcasts package is installed"))
+        // There is no fallback when the named plugin is missing, because another plugin would read
+        // the ids in the request as its own.
+        val active = when (fromPlugin) {
+            null -> firstInstalled
+            else -> installed.firstOrNull { it.first == fromPlugin }
+                ?: return Result.failure(
+                    PluginMissingException("The podcasts package $fromPlugin is not installed"),
+                )
+        }
         val pluginId = active.first
         val podcasts = active.second
         // The active plugin id is part of the cache key, so switching to another installed plugin
@@ -84,31 +99,42 @@
         return result as Result<Pair<String, T>>
     }
 
-    /** Browse shows in [collectionId] sorted by [sort], paged from [page]. */
+    /**
+     * Browse shows in [collectionId] sorted by [sort], paged from [page].
+     *
+     * @param fromPlugin Id of the plugin to browse, or null for the first installed one. It should
+     * be the plugin that [collectionId] comes from.
+     */
     suspend fun browseShows(
         collectionId: String,
         sort: ShowSort,
         page: Int,
+        fromPlugin: String? = null,
     ): Result<EpisodePage<RawEpisode>> {
         val key = "browse|$collectionId|$sort|$page"
         return fetchCached(
             label = "Browsing",
             key = key,
+            fromPlugin = fromPlugin,
             request = BrowseShowsRequest(collectionId, sort, page, null),
         ).map(::toShowPage)
     }
 
     /** Returns every category on the podcasts plugin. Cached for 6 h. */
-    suspend fun listCategories(): Result<List<Category>> {
+    suspend fun listCategories(fromPlugin: String? = null): Result<List<Category>> {
         return fetchCached(
             label = "Listing categories",
             key = "categories",
             maxAgeMillis = 6L * 60 * 60 * 1000,
+            fromPlugin = fromPlugin,
             request = CategoriesRequest(2, null, 5),
         ).map { it.second as List<Category> }
     }
 
-    /** List episodes of the show with the `"<pluginId>:<showId>"` id [showId]. */
+    /**
+     * List episodes of the show with the `"<pluginId>:<showId>"` id [showId], using the plugin that
+     * the id names. Fails when that plugin is not installed.
+     */
     suspend fun listEpisodes(
         showId: String,
         page: Int,
@@ -117,11 +143,12 @@
         // a failure.
         val parts = splitKey(showId) ?: return Result.success(EpisodePage(emptyList(), page, false, 0))
 
-        // The key uses only the part after the colon. The plugin prefix comes from the active
-        // plugin, not from the plugin named in showId.
+        // The key uses only the part after the colon. fetchCached adds the id of the plugin it
+        // asks, which is the one named in showId.
         return fetchCached(
             label = "Listing episodes",
             key = "episodes-of|${parts.second}|$page",
+            fromPlugin = parts.first,
             request = ListingRequest<PodcastPage<PodcastEpisode>>(parts.second, page, null, 0),
         ).map(::toEpisodePage)
     }
@@ -130,22 +157,31 @@
     suspend fun searchEpisodes(
         query: String,
         page: Int,
+        fromPlugin: String? = null,
     ): Result<EpisodePage<EpisodeRef>> {
         // The query is trimmed and lowercased for the key only, so `" News "` and `"news"` share
         // one cache entry. The untrimmed query is still sent to the plugin.
         val key = "episodes|${query.trim().lowercase()}|$page"
-        return fetchCached("Searching episodes", key, request = ListingRequest<PodcastPage<PodcastEpisode>>(query, page, null, 1))
-            .map(::toEpisodePage)
+        return fetchCached(
+            label = "Searching episodes",
+            key = key,
+            fromPlugin = fromPlugin,
+            request = ListingRequest<PodcastPage<PodcastEpisode>>(query, page, null, 1),
+        ).map(::toEpisodePage)
     }
 
     /** Show-level search across the podcasts plugin. */
     suspend fun searchShows(
         query: String,
         page: Int,
+        fromPlugin: String? = null,
     ): Result<EpisodePage<RawEpisode>> {
         val key = "shows|${query.trim().lowercase()}|$page"
         return fetchCached(
-            "Searching shows", key, request = ListingRequest<PodcastPage<PodcastShow>>(query, page, null, 2),
+            label = "Searching shows",
+            key = key,
+            fromPlugin = fromPlugin,
+            request = ListingRequest<PodcastPage<PodcastShow>>(query, page, null, 2),
         ).map(::toShowPage)
     }
 
@@ -153,9 +189,15 @@
     suspend fun searchTranscripts(
         query: String,
         page: Int,
+        fromPlugin: String? = null,
     ): Result<EpisodePage<Pair<EpisodeRef, TranscriptMatch>>> {
         val key = "transcripts|${query.trim().lowercase()}|$page"
-        return fetchCached("Searching transcripts", key, request = ListingRequest<PodcastPage<TranscriptMatch>>(query, page, null, 3))
+        return fetchCached(
+            label = "Searching transcripts",
+            key = key,
+            fromPlugin = fromPlugin,
+            request = ListingRequest<PodcastPage<TranscriptMatch>>(query, page, null, 3),
+        )
             .map { (pluginId, result) ->
                 EpisodePage(
                     result.items.map { match -> EpisodeRef(pluginId, match.episode) to match },
@@ -166,29 +208,46 @@
             }
     }
 
-    /** Open a show and (optionally) return its metadata. */
+    /**
+     * Open a show and (optionally) return its metadata, using the plugin that [showId] names. Fails
+     * when that plugin is not installed.
+     */
     suspend fun openShow(showId: String): Result<RawEpisode?> {
         // A malformed id gives a successful null result, the same as a show the plugin does not
         // return.
         val parts = splitKey(showId) ?: return Result.success(null)
-        val pluginId = parts.first
         val key = "show|${parts.second}"
-        return fetchCached("Opening a show", key, request = ShowRequest<PodcastShow?>(parts.second, null, 0)).map { (activeId, show) ->
+        return fetchCached(
+            label = "Opening a show",
+            key = key,
+            fromPlugin = parts.first,
+            request = ShowRequest<PodcastShow?>(parts.second, null, 0),
+        ).map { (activeId, show) ->
             show?.let { RawEpisode(activeId, it) }
         }
     }
 
-    /** Plugin-side show suggestions for [episodeId]. */
-    suspend fun suggest(episodeId: String): Result<List<RawEpisode>> {
+    /**
+     * Plugin-side show suggestions for [episodeId].
+     *
+     * @param fromPlugin Id of the plugin to ask, or null for the first installed one. It should be
+     * the plugin that the episode comes from.
+     */
+    suspend fun suggest(episodeId: String, fromPlugin: String? = null): Result<List<RawEpisode>> {
         val key = "suggest|${episodeId.trim().lowercase()}"
-        return fetchCached("Suggesting", key, request = ShowRequest<List<PodcastShow>>(episodeId, null, 1))
-            .map { (pluginId, items) -> items.map { RawEpisode(pluginId, it) } }
+        return fetchCached(
+            label = "Suggesting",
+            key = key,
+            fromPlugin = fromPlugin,
+            request = ShowRequest<List<PodcastShow>>(episodeId, null, 1),
+        ).map { (pluginId, items) -> items.map { RawEpisode(pluginId, it) } }
     }
 
     /** Plugin-side summary of [text] and [source]. Cached for 6 h. */
     suspend fun summarise(
         text: String,
         source: ArrayList<String>,
+        fromPlugin: String? = null,
     ): Result<String?> {
         // Different source lists with equal hash codes share one entry. ArrayList hashes depend on
         // both content and order.
@@ -197,6 +256,7 @@
             label = "Summarising",
             key = key,
             maxAgeMillis = 6L * 60 * 60 * 1000,
+            fromPlugin = fromPlugin,
             request = ImportWorkerScope(
                 text,
                 source,
@@ -206,23 +266,30 @@
         ).map { it.second as String? }
     }
 
-    /** Full-text transcript of [episode]'s episode, null when the plugin has none. Cached for 6 h. */
-    suspend fun readTranscript(episode: EpisodeRef): Result<String?> {
+    /**
+     * Full-text transcript of [episode]'s episode, null when the plugin has none. Cached for 6 h.
+     *
+     * @param fromPlugin Id of the plugin to ask, or null for the first installed one. It should be
+     * the plugin that [episode] comes from.
+     */
+    suspend fun readTranscript(episode: EpisodeRef, fromPlugin: String? = null): Result<String?> {
         val key = "transcript|${episode.info.id}"
         return fetchCached(
             label = "Reading a transcript",
             key = key,
             maxAgeMillis = 6L * 60 * 60 * 1000,
+            fromPlugin = fromPlugin,
             request = readFullTranscriptIfNeeded(10, episode, null),
         ).map { it.second as String? }
     }
 
     /** Trending shows, paged from [page]. */
-    suspend fun loadTrending(page: Int): Result<EpisodePage<RawEpisode>> {
+    suspend fun loadTrending(page: Int, fromPlugin: String? = null): Result<EpisodePage<RawEpisode>> {
         val key = "trending|$page"
         return fetchCached(
             label = "Loading trending",
             key = key,
+            fromPlugin = fromPlugin,
             request = TrendingRequest(page, null),
         ).map(::toShowPage)
     }
